An enabled sync state carries an interval, the run conditions and a notification flag, but the only question it answers about two states is whether they are fully equal. Toggling just the notification flag therefore looks the same as changing the schedule, and nothing says how long to wait when a run does have to be planned again. We want an enabled state to tell whether replacing a previous state calls for new planning, and how much of the interval remains since the last run, sensibly even if the clock moved back. Equality must give the same results as today.

The present comparison in equals puts intervalMin, the five condition flags and showNotification into one long disjunction, and its comment says outright that the notification flag alone makes two states unequal. That is right for a value class. It is the wrong answer for code that has to decide whether a planned run is still valid, because a notification setting has no bearing on when a run happens or under which conditions. The interval is likewise just a number of minutes, with nothing that relates it to the time of the last run.

Take two states that both have intervalMin 60 and the same five conditions, one with showNotification true and the other false. Today equals returns false, and that is all a caller can learn. If the caller treats that as a reason to plan again and starts a fresh interval, a run due in five minutes moves a full hour away. With the new needsReschedule the answer for this pair is false, while equals still returns false. If deviceIdle differs as well, needsReschedule returns true.

I want the schedule part of the comparison to exist once. A private hasSameSchedule holds the interval and the five conditions, equals becomes that check plus the notification flag, and needsReschedule is its negation. Loosening equals to ignore showNotification would be shorter, but it would make states with different notification settings interchangeable, and anything that drops updates equal to the current value would then lose the toggle. Leaving equals untouched and writing a second list of six comparisons would work too, but the two lists could drift apart when a condition is added.

needsReschedule takes a SyncState rather than a SyncStateEnabled, because the previous state may well be some other kind, and coming from one of those there is no matching enabled schedule to keep. The instanceof test covers that and also null, so a caller with no previous state gets true instead of an exception. The question is asked of the new state about the old one, which reads naturally where a switch is handled. Between two enabled states the answer is the same in either direction.

For the remaining time I add delayUntilNextRun, which takes the last run and the current time in milliseconds. Passing both in keeps the class an immutable value with no clock of its own, and makes the result easy to test. With intervalMin 60, a last run at 1,000,000 and a current time of 2,500,000, 1,500,000 milliseconds have elapsed out of 3,600,000, so the result is 2,100,000. With intervalMin 15 and the same times the interval is only 900,000, so the run is already due and the result is 0.

Two edges need care. If the clock is set back, the current time lies before the last run and a plain subtraction would give a delay longer than the interval; I treat the elapsed time as zero there, so the wait never exceeds one interval. The outer floor at zero covers overdue runs, and an interval of zero or below as well. The conversion goes through TimeUnit, which works in long, so a large minute count does not overflow as int multiplication could. That needs one import.

The class comment also has to change, since a future field now belongs in the schedule comparison or directly in equals, depending on whether it affects planning. Tests should pin down that a notification-only difference keeps states unequal but needs no planning, that each of the other six fields does need it, that null does too, and that the delay is right for partial, overdue and backward-clock cases. Whatever code plans the runs probably still has to be moved over to these two methods, which is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Enabled sync state that holds an integer interval and six boolean flags, all fixed at
  * construction. It is an immutable value class: equals compares all seven fields, hashCode folds
- * them in declaration order, and toString gives each field a labelled entry. Any new field has to
- * be added to all three methods, or equal-looking states could differ in hash or text.
+ * them in declaration order, and toString gives each field a labelled entry. The state also tells
+ * when a planned run has to be planned again and how long the next run is still away. Any new field
+ * has to be added to hashCode, toString and the comparison: to hasSameSchedule if it affects when a
+ * run may happen, otherwise to equals directly.
  */
 package toggles;
 
+import java.util.concurrent.TimeUnit;
 import text.StringConcat;
 import unnamed.HashCodes;
 
@@ -28,6 +31,35 @@
         this.showNotification = showNotification;
     }
 
+    /**
+     * Tells whether replacing the previous state with this one calls for planning the run again.
+     * Any previous state that is not an enabled one, including null, does. A different notification
+     * flag alone does not.
+     */
+    public final boolean needsReschedule(SyncState previous) {
+        return !(previous instanceof SyncStateEnabled) || !hasSameSchedule((SyncStateEnabled) previous);
+    }
+
+    /**
+     * Returns the milliseconds left until the next run is due, counted from the last run, or 0 when
+     * it is already due.
+     */
+    public final long delayUntilNextRun(long lastRunMillis, long nowMillis) {
+        // A clock that was set back must not stretch the wait beyond one interval.
+        long elapsedMillis = Math.max(0L, nowMillis - lastRunMillis);
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(this.intervalMin) - elapsedMillis);
+    }
+
+    // Compares the interval and the run conditions, which is everything but the notification flag.
+    private boolean hasSameSchedule(SyncStateEnabled other) {
+        return this.intervalMin == other.intervalMin
+                && this.isMobileNetworkAvailable == other.isMobileNetworkAvailable
+                && this.batteryNotLow == other.batteryNotLow
+                && this.requiresCharging == other.requiresCharging
+                && this.deviceIdle == other.deviceIdle
+                && this.storageNotLow == other.storageNotLow;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof SyncStateEnabled)) {
@@ -36,7 +68,7 @@
             SyncStateEnabled syncStateEnabled = (SyncStateEnabled) obj;
             // A single differing field, including the notification flag, makes the two states
             // unequal.
-            if (this.intervalMin != syncStateEnabled.intervalMin || this.isMobileNetworkAvailable != syncStateEnabled.isMobileNetworkAvailable || this.batteryNotLow != syncStateEnabled.batteryNotLow || this.requiresCharging != syncStateEnabled.requiresCharging || this.deviceIdle != syncStateEnabled.deviceIdle || this.storageNotLow != syncStateEnabled.storageNotLow || this.showNotification != syncStateEnabled.showNotification) {
+            if (!hasSameSchedule(syncStateEnabled) || this.showNotification != syncStateEnabled.showNotification) {
                 return false;
             }
         }
